When profiler frames are rebuilt from the temporary capture file, a damaged capture can pass for a good one. A disk that fills up while frames are written goes unnoticed, and inconsistent frame counts are only caught when assertions are enabled. In production the caller may get a fragment of the profile as if it were the whole. Retrieval should fail with an IOException saying what is wrong whenever the capture was not fully written, holds no frames, or does not form exactly one tree. The temporary file should be gone afterwards in every case. Intact captures must come back as today.

The capture goes to disk through a PrintWriter, and PrintWriter never throws on an I/O failure. It sets an internal error flag that someone has to ask for with checkError, and neither retrieval nor close asks. Both call close on the writer, drop the reference by setting the field to null, and lose the flag with it. If the disk fills up during a long capture, retrieval goes on to read whatever reached the file.

The second gap is in the rebuilding. The two structural checks, that enough frames are on the stack for the children a frame declares and that one frame is left at the end, are assert statements. Assertions are off by default in a JVM, so in a normal deployment neither check runs, and the final pop returns whatever sits on top of the stack.

A small example shows how misleading that is. Take leaves A and B followed by their parent P, which declares two children, and suppose P never reaches the file. The stack ends up holding A and B. With assertions off, the present code pops B and returns it as the entry point, so the caller sees a plausible profile consisting of one leaf. With assertions on, the same input ends in an AssertionError carrying the value 2. With the new check the size is 2 instead of 1, and retrieval throws an IOException saying that 2 unattached frames remain after reading 2 frames.

Checking the structure is not enough by itself, though. Suppose the frames are A with no children, P with one child, and R with one child, and only P is lost. The file then reads as A followed by R. R pops A, one frame remains, and the result is a perfectly well-formed tree with a level missing. No count can reveal that, because losing a frame with exactly one child keeps the totals consistent. So the writer's own error state has to be consulted as well, and the two checks cover different kinds of damage.

I considered comparing the number of frames written with the number read. That would rely on every write call producing exactly one record that the reader sees as one frame, which is probably true but belongs to the serialization code. It would also not help the static method, which only gets a reader. Calling checkError after each frame is another option, but it flushes an open stream every time and would defeat the buffering in a profiler, where the cost of writing matters. Asking once, just after closing, is cheaper. It also catches a failure in the final flush, since PrintWriter keeps its error state after it is closed.

The result has to outlive the writer, because the field is set to null right away. A caller may also call close first and retrieve later, and that order works today because retrieval tolerates a null writer. So I record the failure in a boolean field inside close and let retrieval call close itself instead of repeating the same steps. Both orders then report a failed write, and a second close leaves the recorded value alone because the writer is already null.

IOException is the right type to throw. Both retrieval methods already declare it, so no signature changes and existing handlers apply. For anyone running with assertions enabled, the visible difference is that an AssertionError becomes an IOException. Profiler creates this store directly, and I expect it to deal with IOException around retrieval already, but that is worth confirming.

Cleanup needs care because there is a new way to fail before any reading starts. At present the file is deleted in a finally that is only entered once the reader has been opened, so an exception while opening it skips the deletion. I put the write check and the opening of the reader inside one try whose finally deletes the file. The static method closes its reader in its own finally, so the outer close is redundant, and the reader is still closed before the deletion, which matters on platforms that refuse to delete open files.

An empty capture gets its own message, since talking about leftover frames would be confusing there. Today it trips the assertion or, with assertions off, reaches a pop on an empty stack. For a frame that declares too many children, the message gives its position, the declared number and the number available. If a file holds B and then P with two children, it says that frame 2 declares 2 children but only 1 unattached frame precedes it. The comments on the class and the static method have to state the new guarantee.

Tests should feed the static method readers with an intact tree, a missing parent, a missing leaf and no content, checking child order in the first and an IOException in the rest. They should pass with assertions disabled too. The failed write is harder to provoke without a writer that can be made to fail, but the file's absence after both a good and a damaged retrieval is easy to assert through getBackingFile.

@@ -1,7 +1,9 @@
 /*
  * Buffers frames in a temporary file as they are written, one JSON line each, and later rebuilds
  * the frame tree from that file on demand. Retrieval closes the writer, so any later write is
- * ignored, and the file is deleted after it is read.
+ * ignored, and the file is deleted whether or not the frames could be read. A capture that was not
+ * written completely, or whose frames do not form exactly one tree, is reported with an IOException
+ * rather than returned in part.
  */
 package com.elnovio.commons.profiler;
 
@@ -21,6 +23,8 @@
   
   private final File _backingFile;
   private PrintWriter _writer;
+  // PrintWriter swallows I/O errors, so close() records here whether any write was lost
+  private boolean _writeFailed;
 
   public TempFileCaptureTimeProfilerBackingStore() throws IOException {
     _backingFile = FileUtil.createDeletableTempFile("gwprof", ".tmp");
@@ -38,16 +42,15 @@
   }
   
   public StoredProfilerFrame retrieveEntryPointProfilerFrame() throws IOException {
-    if (_writer != null) {
-      _writer.close();
-      _writer = null;
-    }
+    close();
     
-    BufferedReader reader = new BufferedReader(FileUtil.getFileReader(_backingFile));
     try {
-      return retrieveEntryPointProfilerFrame( reader );
+      if (_writeFailed) {
+        throw new IOException("Incomplete profiler capture: writing to " + _backingFile + " failed");
+      }
+      // The call below closes the reader, so the file is no longer open when it is deleted
+      return retrieveEntryPointProfilerFrame( new BufferedReader(FileUtil.getFileReader(_backingFile)) );
     } finally {
-      reader.close();
       _backingFile.delete();
     }
   }
@@ -56,22 +59,36 @@
 	 * Rebuilds the tree with a stack, so a frame's children must be written before the frame
 	 * itself. Each frame pops its numChildren children and the last one popped goes to index 0:
 	 * after A, B and then P with two children, B lands at index 1 and A at index 0. Exactly one
-	 * root should remain.
+	 * root must remain. The reader is always closed.
+	 *
+	 * @throws IOException if reading fails, if there are no frames, if a frame declares more
+	 *   children than there are unattached frames before it, or if more than one root remains
 	 */
 	static StoredProfilerFrame retrieveEntryPointProfilerFrame(BufferedReader reader) throws IOException {
 		try {
     	
     	Stack<StoredProfilerFrame> stack = new Stack<StoredProfilerFrame>();
     	StoredProfilerFrame frame;
+    	int numFrames = 0;
     	while ( (frame = ProfilerSerializerHelper.readProfilerFrame(reader)) != null ) {
+    		numFrames++;
     		int numChildren = frame.getNumChildren();
-    		assert stack.size() >= numChildren;
+    		if (stack.size() < numChildren) {
+    			throw new IOException("Incomplete profiler capture: frame " + numFrames + " declares " + numChildren +
+    					" children, but the number of unattached frames before it is " + stack.size());
+    		}
     		for (int j = 0; j < numChildren; j++) {
     			frame.setChild(numChildren - j - 1, stack.pop());
     		}
         stack.push(frame);
       }
-    	assert stack.size() == 1 : stack.size();
+    	if (numFrames == 0) {
+    		throw new IOException("Empty profiler capture: no frames were read");
+    	}
+    	if (stack.size() != 1) {
+    		throw new IOException("Incomplete profiler capture: " + stack.size() +
+    				" unattached frames remain after reading " + numFrames + " frames, expected a single root");
+    	}
     	
       return stack.pop();
     } finally {
@@ -82,6 +99,7 @@
   public void close() {
     if (_writer != null) {
       _writer.close();
+      _writeFailed = _writer.checkError();
       _writer = null;
     }
   }
